After Solve fills in the missing value, the screen still shows only the four variables. The figure a borrower usually wants next is not there: how much all the weekly payments add up to, and how much of that is interest. Today they have to work out P × n − LV by hand. The legend under the formula should show the total paid and the total interest whenever every column holds a usable value. It should go back to the plain variable descriptions when a value is cleared or becomes invalid.

The formula row only ever shows the five column values and the operator labels between them. The legend below it is a fixed string set once in onCreateView: "P:Payment amount  LV:Loan value  r:Nominal annual interest rate  n:Number of weeks". That is the one spot on screen meant for explanatory text, and it never changes. For a weekly loan, the total repaid and the interest part follow directly from values the screen already holds. Total paid is P times n, and interest is that total minus LV. The user cannot see either.

The legend is the natural home for these totals. Adding a sixth column would break the formula layout, and hasOneUnknown relies on exactly five entries in colones. A Toast after compute would vanish after a couple of seconds, and it would say nothing when the user edits a value by hand. So I want one routine that rebuilds the legend text from the current column state. It always writes the base descriptions and appends the totals only when they mean something.

The totals are meaningful when every column's valueView text is non-empty and every stored value is finite and positive. The blank test is the same one hasOneUnknown uses. The finite check matters because clearIfNotConstant stores +Infinity for a cleared column. A failed solveRate leaves NaN in both rate columns, and setVariable shows that NaN as non-empty text, so a text test alone would accept it. Requiring a positive value matches the guards in compute, which reject r, LV and P at or below 0 and n below 1. The rate plays no part in the totals, but I still require both rate columns to be usable. That way a rate solve that ended in NaN does not show totals next to a broken formula.

Compute does not need to change. All results pass through ColoneFin.setVariable. So the cleanest trigger is a call to the parent's refresh right after syncRates in setVariable. Keypad entries and pasted values probably arrive through setVariable as well, given how the clipboard listener calls it. Refreshing there keeps the legend in step with any edit. For example, if the user changes LV after a solve, the stale totals do not linger. When compute sets both rate columns, the second setVariable refreshes last, and by then both twins hold the solved rate.

clearUnknowns sets values directly without setVariable. It needs its own refresh so Reset drops the totals. Its comment stays true, because syncRates still does not run there, and I add that the legend is reset. onCreateView currently writes the base legend text itself. It should call the refresh instead. The columns are created once in onCreate and keep their values across rebuilt views, so when the view is rebuilt the legend shows the totals again instead of reverting to the bare descriptions.

There is one lifecycle edge. onCreate creates the columns before legendView exists. setConstant also goes through setVariable and may run before any view is built. The refresh must therefore do nothing while legendView is null. After onDestroyView, legendView still points at the old, detached TextView. Setting its text is harmless, and onCreateView replaces it anyway. I read the values from the payment, loanValue, rate, rateCopy and weeks fields directly, not from colones. onDestroyView empties colones, while the fields always hold the columns.

For formatting I use String.format with two decimals, because these are currency amounts. Showing them through "" + value would give long binary tails like 12829.21…. The legend has a fixed maximum width of 1200, so the longer text wraps inside its orange box rather than widening it. That is acceptable for a legend.

Here is an example. With LV 10000, r 5.2, n 520 and P blank, compute sets P to about 24.67. Today the legend still reads only the four descriptions. After this change it adds "Total paid: 12829.xx Total interest: 2829.xx", roughly 24.67 × 520 and that minus 10000. In a second case, LV 10000, P 24.67 and n 520 with both rates blank, solveRate returns about 5.2. Both rate columns become usable and the same totals appear. If solveRate gives up, both show NaN, the check fails, and only the descriptions remain.

A test should pin down four things. Totals appear only when all five columns pass the check. They disappear after clearUnknowns, and also when a column holds NaN, +Infinity or a non-positive value. The interest equals P·n − LV for the payment example above. The refresh must also be safe to call while legendView is null, as happens during onCreate.

@@ -187,6 +187,38 @@
 				getText().toString().length() == 0));
 	}
 		
+	/**
+	 * Rebuilds the legend: the variable descriptions, followed by the total of all payments P*n
+	 * and the interest part P*n-LV once every column is usable. Before onCreateView the legend
+	 * does not exist yet and nothing happens.
+	 */
+	void refreshLegend() {
+		if (legendView == null)
+			return;
+		String text = "P" + ":Payment amount" + "  " +
+				"LV" + ":Loan value" + "  " +
+				"r" + ":Nominal annual interest rate" + "  " +
+				"n" + ":Number of weeks";
+		if (isUsable(payment) && isUsable(loanValue) && isUsable(rate) &&
+				isUsable(rateCopy) && isUsable(weeks)) {
+			double totalPaid = payment.getVariable() * weeks.getVariable();
+			text += "  |  Total paid: " + String.format("%.2f", totalPaid) +
+					"  Total interest: " +
+					String.format("%.2f", totalPaid - loanValue.getVariable());
+		}
+		legendView.setText(text);
+	}
+
+	/**
+	 * A column is usable for the totals when its value text is not empty and its value is finite
+	 * and positive, so a cleared column (+Infinity) or a failed rate solve (NaN) is rejected.
+	 */
+	private boolean isUsable(ColoneFin column) {
+		double v = column.getVariable();
+		return column.valueView.getText().toString().length() != 0 &&
+				!Double.isNaN(v) && !Double.isInfinite(v) && v > 0;
+	}
+
 	public void compute() {
 		// Values are read before the check. A blank column holds 0 at first, or +Infinity after
 		// clearUnknowns, but the branch that fills a column never reads that column's own value.
@@ -247,7 +279,8 @@
     }
 	
 	/**
-	 * Blanks every column not marked constant. Values are set directly, so syncRates does not run.
+	 * Blanks every column not marked constant. Values are set directly, so syncRates does not run;
+	 * the legend is refreshed at the end, which drops the totals.
 	 */
 	public void clearUnknowns() {
         // Cleanup fields with computed values
@@ -256,6 +289,7 @@
         rate.clearIfNotConstant();
         rateCopy.clearIfNotConstant();
         weeks.clearIfNotConstant();
+        refreshLegend();
 	}
 	
 	public void showCheckError() {
@@ -441,10 +475,8 @@
 
 		// Legend
 		legendView.setTextSize(18);
-		legendView.setText("P" + ":Payment amount" + "  " +
-				"LV" + ":Loan value" + "  " +
-				"r" + ":Nominal annual interest rate" + "  " +
-				"n" + ":Number of weeks");
+		// The columns keep their values across rebuilt views, so the totals can show at once.
+		refreshLegend();
 
 		//contentLayout definition
 		contentLayout.addView(titleLl);
@@ -657,6 +689,8 @@
 			// hasOneUnknown counts that column as known until it is cleared.
 			valueView.setText("" + value);
 			parent.syncRates(this.variableKey);
+			// Runs after syncRates, so both rate columns are up to date when the totals are checked.
+			parent.refreshLegend();
 		}
 	
 		public void setVariable2(double value){
